Field errors from the wizard server are only recognised in one exact shape, and anything slightly off goes wrong. If the error details are an object without an errors list, the handler fails with a NullPointerException and the real server error is lost. An empty list gives the screen a validation failure with nothing to show. A bare list of field errors is not treated as validation at all. Field errors should be recognised in either form. Entries without a message should be ignored. When no usable field error remains, the error should go to the normal error handling.

Today `raiseMwError` makes one check: `error.details != null && error.details.isObject()`. When that holds, it maps the details onto `ValidationErrorDetails` and loops over `details.errors`. Every entry becomes a `ValidationException.FieldError` built from `propertyName` and `errorMessage`, and the exception is thrown. Every other case goes to `super.raiseMwError(error)`. The loop trusts the payload completely. It never asks whether the list exists, whether it has anything in it, or whether each entry holds anything useful.

The weak spot is the test on `isObject()`. It only proves the details are an object, not that they are the object this code expects. Take details of `{"code":"LOCKED"}`. If the mapper ignores unknown properties, as it probably does since `ValidationErrorDetails` names only `errors`, the mapping succeeds and `details.errors` is null. The for-each then throws a NullPointerException from inside the error handler, and the server's real error never reaches the base client. Details of `{"errors":[]}` are a quieter problem: they produce a `ValidationException` whose `errors` list is empty. The screen treats that as a validation failure but has nothing to put beside any field, so the user sees no feedback.

The other gap is a bare array. Details of `[{"propertyName":"email","errorMessage":"Required"}]` fail `isObject()`, so they fall through to the generic handling. Yet they carry exactly the same `MwResponse.ErrorDetails` entries that the wrapper object holds. Accepting that form costs little, because the entry type is already defined and `fromJsonNode` already turns a node into a class.

I want to split the work into two steps. The first reads the field-error entries out of the details, whatever their form. The second turns those entries into a `ValidationException`, or decides there is nothing to raise. `raiseMwError` then shrinks to three steps: read, build, and either throw or fall back to `super.raiseMwError(error)`. I prefer this to piling more conditions onto the existing `if`. Nesting checks for the list, the entries and the messages inside one block would make the fallback hard to follow. With the split, each helper returns null whenever it has nothing to offer, and `raiseMwError` has exactly one way out to the base client.

Reading stays close to what the code does now. For an object, it maps onto `ValidationErrorDetails` as before and returns `details.errors`, or null when the mapping itself gave null. For an array, it maps the node onto `MwResponse.ErrorDetails[].class` and wraps the result with `Arrays.asList`. That needs a new `java.util.Arrays` import next to `List`. The array result also gets a null check before wrapping, because `Arrays.asList` would throw on a null array. Any other node, such as a string or a number, returns null and goes to the base client exactly as it does today. So does null `details`.

The build step keeps the existing order, one `FieldError` per entry. It skips any entry that is null or has a null `errorMessage`, since such an entry gives the screen nothing to show. An entry with a null `propertyName` but a real message is still kept, as it is today. I do not want to guess how the screen treats errors that are not tied to a field. After the loop, an empty exception means there is nothing to report, so the step returns null and the error falls back. This is the one change a caller of the screen-facing path would notice beyond the crash and the bare list: entries without a message no longer appear as `FieldError`s, and an all-empty result no longer throws `ValidationException`. The task asks for both.

Checking the common case: details of `{"errors":[{"propertyName":"email","errorMessage":"Required"}]}` still produce one `FieldError("email", "Required")`, thrown as `ValidationException`, as they do now. `{"code":"LOCKED"}` now reaches `super.raiseMwError` instead of a NullPointerException. `[{"propertyName":"email","errorMessage":"Required"}]` now becomes the same `ValidationException` as the object form. `{"errors":[{"propertyName":"email"}]}` has no message, so it falls back rather than throwing an empty exception.

Nothing else has to change. `AuthWizardService` overrides `sendRequest`, not `raiseMwError`, so it gets the new behaviour for free. The loaders keep calling `getState` and `submitStep` and see `ValidationException` exactly as before for well-formed payloads. `ValidationErrorDetails` stays public and keeps its single field, because other code may map onto it. I only add a comment describing the shape it stands for. The file's header comment says that errors carrying an object of field errors become a `ValidationException`. That is no longer the whole rule, so I will rewrite it to mention the bare list and the fallback.

A test should feed `raiseMwError` each shape and check the outcome. The well-formed object should give one `FieldError` with the expected name and message. The object without `errors`, the empty list, and a list whose only entry lacks a message should each reach the base handling rather than a NullPointerException or an empty `ValidationException`. The bare array should match the object case. A mixed list should keep only the entries with messages, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Client for the server-side wizard. Each call posts a JSON request naming the wizard to one
  * remote method (reset, getState or submitStep) and parses the reply into the requested response
- * type. Server errors that carry an object of field errors become a ValidationException, so the
- * screen can show them beside the fields; other errors go to the base client's handling.
+ * type. Server errors that carry field errors, either as an object holding an errors list or as a
+ * bare list of entries, become a ValidationException, so the screen can show them beside the
+ * fields. Entries without a message are ignored; when no usable field error remains, and for all
+ * other errors, the base client's handling applies.
  */
 package com.cylavel.mfm.configurable_fields;
 
@@ -16,6 +18,7 @@
 import com.cylavel.mfm.configurable_fields.json.WizardRequest;
 import com.cylavel.mfm.configurable_fields.json.WizardResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,6 +26,9 @@
 
 public class ConfigurableWizardService extends MwRestClient
 {
+	/**
+	 * Object form of the field errors: {"errors": [{"propertyName": ..., "errorMessage": ...}]}.
+	 */
 	@Keep
 	public static class ValidationErrorDetails
 	{
@@ -70,15 +76,50 @@
 	@Override
 	protected void raiseMwError(MwResponse.MwError error)
 	{
-		if (error.details != null && error.details.isObject())
-		{
-			// Each propertyName and errorMessage pair becomes one FieldError, in order.
-			ValidationErrorDetails details = fromJsonNode(error.details, ValidationErrorDetails.class);
-			ValidationException exception = new ValidationException();
-			for(MwResponse.ErrorDetails fieldError : details.errors)
-				exception.errors.add(new ValidationException.FieldError(fieldError.propertyName, fieldError.errorMessage));
+		ValidationException exception = toValidationException(readFieldErrors(error));
+		if (exception != null)
 			throw exception;
-		}
 		super.raiseMwError(error);
 	}
+
+	/**
+	 * Reads the field errors from either the object form or a bare array of entries; returns
+	 * null when the details carry neither.
+	 */
+	@Nullable
+	private List<MwResponse.ErrorDetails> readFieldErrors(MwResponse.MwError error)
+	{
+		if (error.details == null)
+			return null;
+		if (error.details.isObject())
+		{
+			ValidationErrorDetails details = fromJsonNode(error.details, ValidationErrorDetails.class);
+			return details == null ? null : details.errors;
+		}
+		if (error.details.isArray())
+		{
+			MwResponse.ErrorDetails[] entries = fromJsonNode(error.details, MwResponse.ErrorDetails[].class);
+			return entries == null ? null : Arrays.asList(entries);
+		}
+		return null;
+	}
+
+	/**
+	 * Each entry with an errorMessage becomes one FieldError, in order. Returns null when no
+	 * entry does, so that the error falls back to the base client's handling.
+	 */
+	@Nullable
+	private static ValidationException toValidationException(@Nullable List<MwResponse.ErrorDetails> fieldErrors)
+	{
+		if (fieldErrors == null)
+			return null;
+		ValidationException exception = new ValidationException();
+		for(MwResponse.ErrorDetails fieldError : fieldErrors)
+		{
+			if (fieldError == null || fieldError.errorMessage == null)
+				continue;
+			exception.errors.add(new ValidationException.FieldError(fieldError.propertyName, fieldError.errorMessage));
+		}
+		return exception.errors.isEmpty() ? null : exception;
+	}
 }
